The Browse button beside a toolchain path field ignores the path already in that field. The file chooser gets no starting location, so a user who wants the compiler next to the current one may have to navigate there from somewhere else.

The chooser should open with the field's current file selected. If that file no longer exists, it should open at the closest existing folder above it. An empty field, a relative path or bare command name, and a path with nothing left below the file system root should behave as they do today. Choosing or cancelling must also work as before.

ToolchainPanelBrowseListener handles a click by calling FileChooser.chooseFile with its descriptor, a null project and a null third argument. That third argument is the file to select when the chooser opens. Because it is always null, the chooser has to pick a starting place by itself, and it knows nothing about the field the button belongs to. The listener does hold textField, but it only writes to it, after a file has been chosen. The information needed for a better start is therefore already in the listener and simply goes unused.

The most common reason to browse from a filled field is probably to switch to a neighbouring file, for example another compiler version in the same folder. So I read textField.text at the moment of the click and turn it into a VirtualFile for the third argument. Reading it on each click matters, because the user can type in the field between two clicks. A start location passed to the constructor would be stale by then, and it would also force a change on callers. ToolchainPanel and MesonCacheExecutableWithBrowseActionComboBox both construct this listener with a field, a callback and a descriptor, and with the constructor unchanged both get the new behaviour as they are.

The lookup should not stop at an exact match. A tool path often becomes invalid because a version was removed or a name was mistyped, and that is precisely when someone reaches for Browse. I therefore walk from the file up through its parentFile chain and take the first entry that LocalFileSystem can find. Suppose the field holds /opt/gcc-12/bin/gcc, and /opt exists but gcc-12 does not. Today the chooser receives null. With the walk, the first three candidates are not found and the chooser receives /opt. If the whole path exists, the chooser receives the gcc file itself, and the walk ends at its first step.

Some texts must not lead to a start location. An empty field gives File(""), which is not absolute, so the result is null, the same value as today. The text gcc is also relative. Resolving it against the working directory of the IDE would point to an unrelated folder, so it gives null too. The isAbsolute check covers both cases without a separate test for emptiness. I trim the text first, so that a stray space before a pasted path does not make it look relative.

The walk also has to end sensibly at the top. The root has no parentFile and practically always exists, so without a limit /missing/gcc would open the chooser at /. That is no more helpful than the chooser's own default, and possibly worse. I stop before any candidate that lacks a parent, so this input gives null as it does now. A field that contains only / gives null for the same reason.

I use findFileByIoFile rather than its refreshing counterpart, because the click is handled on the UI thread and a forced refresh for a mere convenience seems too expensive. The cost is that a file created moments ago may not be found yet, in which case the walk falls back to its folder, which is still a good start. The lookup may be slow for a path on an unresponsive network drive, and that is worth checking by hand. The handling of the result does not change: a cancelled chooser still returns before the field is touched, and a chosen file still sets the text and then invokes the callback.

A test should pin down the start location for a temporary folder containing one file: the file's own path yields that file, and a missing name inside a missing subfolder yields the temporary folder. An empty text, gcc and a lone root should each yield null. It should also change the field's text between two clicks and check that the second click uses the new text. The class comment needs to describe the starting point as well, since it currently mentions only browsing and filling the field.

@@ -3,7 +3,9 @@
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.DocumentAdapter
 import com.intellij.util.ui.showingScope
 import com.jetbrains.cidr.cpp.toolchains.Checker
@@ -53,14 +55,38 @@
   }
 }
 
-/** Browses for a local file and puts its path into the field. */
+/**
+ * Browses for a local file and puts its path into the field.
+ *
+ * The chooser opens at the file that the field names at that moment. If there is no such file,
+ * it opens at the closest folder above it that exists. A field without a usable path leaves
+ * the starting place to the chooser.
+ */
 class ToolchainPanelBrowseListener(private val textField: JTextField,
                                    private val callback: ((File) -> Unit)?,
                                    private val descriptor: FileChooserDescriptor) : ActionListener {
   override fun actionPerformed(e: ActionEvent?) {
-    val chosen = FileChooser.chooseFile(descriptor, null as com.intellij.openapi.project.Project?, null) ?: return
+    val start = findStartLocation(textField.text)
+    val chosen = FileChooser.chooseFile(descriptor, null as com.intellij.openapi.project.Project?, start) ?: return
     val file = VfsUtilCore.virtualToIoFile(chosen)
     textField.text = file.path
     callback?.invoke(file)
   }
+
+  /**
+   * Finds what the chooser selects first: the file at [path], or the closest existing folder above it.
+   * Returns null for an empty or relative path, and when nothing below the file system root exists.
+   */
+  private fun findStartLocation(path: String): VirtualFile? {
+    val file = File(path.trim())
+    // A bare command name such as "gcc" does not say where on the disk to start.
+    if (!file.isAbsolute) return null
+
+    val fileSystem = LocalFileSystem.getInstance()
+    return generateSequence(file) { it.parentFile }
+      // The root is no better a start than the chooser's own choice.
+      .takeWhile { it.parentFile != null }
+      .mapNotNull { fileSystem.findFileByIoFile(it) }
+      .firstOrNull()
+  }
 }
